On a Huawei device where the app market's data provider is missing, the channel lookup never settles. Once privacy consent is given, every getChannel call takes the class lock and repeats the content-provider query and its log lines. The lookup should settle after one attempt, the same way it already does for exceptions and old market versions, so repeated calls cost only a cached read.

getChannel uses double-checked locking on channelCache and treats null as "not yet resolved", so any fetchChannel result that leaves the cache null sends the next caller back into the synchronized block. The privacy paths return null on purpose, because consent can change later. The query path is different. When the query returns a null cursor, fetchChannel never writes channelCache, and the closing comment says so: "With a null cursor channelCache keeps its prior value, which is null on a first fetch." ContentResolver.query usually returns null when the provider authority cannot be resolved, meaning the market is not installed or does not expose the provider. That state does not change during a process. Even so, every call re-enters the lock, runs isHuawei (which logs BRAND), logs "开始获取归因信息", and makes another binder round trip to a provider that is not there. On a frequently called path that is repeated IPC for nothing.

The fix is to treat a null cursor like the other failure outcomes: log why and store EMPTY_CHANNEL. After that the unlocked volatile read in getChannel answers every later call. I considered a precheck outside the lock in getChannel, but that only reduces contention and leaves the repeated query in place. It would also duplicate the privacy logic and drop the reason log lines. A separate "provider missing" flag would add a second piece of state beside channelCache for no benefit, since EMPTY_CHANNEL already means "resolved, nothing available". Keeping the decision inside fetchChannel also keeps direct callers of fetchChannel consistent with getChannel, because that method already writes the shared cache itself.

Take a Huawei device with consent given and no market provider. Today the first getChannel returns null and so does every later call, and each one runs a fresh query and logs again. After the change the first call logs "取消获取归因信息（应用市场不可用）" and returns "". Every later call returns "" without locking. On a device with a working provider and six columns nothing changes, and the value at index NOTE_CONST_FOUR is still cached. Non-Huawei devices and the consent paths behave exactly as before.

One difference is visible to callers. For a missing provider, getChannel now returns an empty string instead of null. That matches the class documentation, which reserves null for "the privacy checks stopped the read". The header comment needs to list the missing provider among the cases that cache an empty string, and the trailing comment about a null cursor becomes false, so it has to say instead that every path reaching the query leaves the cache set.

A test should mock a ContentResolver whose query returns null and check two things. The first getChannel returns "". A second call must not invoke query again. A companion case should confirm that with consent withheld the result is still null and a later call after consent still performs the query.

@@ -3,8 +3,8 @@
  * after the privacy listener reports consent and the device brand or manufacturer matches Huawei.
  * getChannel caches the result in a volatile static using double-checked locking, and
  * setAppContext must run before the no-argument getChannel. A null result means the privacy checks
- * stopped the read; exceptions, an old market version or a missing column value cache an empty
- * string instead.
+ * stopped the read; exceptions, a missing market provider, an old market version or a missing
+ * column value cache an empty string instead.
  */
 package com.didi.unifylogin.base.utils;
 
@@ -111,7 +111,12 @@
         // try-with-resources closes the cursor even when a read throws.
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(CHANNEL_URI), null, null,
                 new String[]{Bootstrap.getSelectionArg(context)}, null)) {
-            if (cursor != null) {
+            if (cursor == null) {
+                // A null cursor usually means the market provider is unavailable; caching the empty
+                // result stops every later getChannel call from repeating the query under the lock.
+                log("取消获取归因信息（应用市场不可用）");
+                channelCache = EMPTY_CHANNEL;
+            } else {
                 // On an empty cursor the getString below throws, and the catch block stores
                 // EMPTY_CHANNEL.
                 cursor.moveToFirst();
@@ -133,7 +138,8 @@
             log("取消获取归因信息（获取异常：" + e.getLocalizedMessage() + "）");
             channelCache = EMPTY_CHANNEL;
         }
-        // With a null cursor channelCache keeps its prior value, which is null on a first fetch.
+        // Every path that reaches the query leaves channelCache non-null, so getChannel settles
+        // after a single attempt.
         return channelCache;
     }
 
